The My Class booking tests sign in as a single student, so they only show that a booked class appears for the person who booked it. If the booked list ignored the session and returned every booking to everyone, these tests would still pass. We want them to cover two students who each hold a private package. A class booked by one must not show up for the other, and when both book, each must see only their own class. A request the backend refuses must also fail the test by itself, so it cannot pass for an empty list.

The setup creates one student, grants a private package with `givePrivatePackage(student.studentId, 5)` and stores the session in `token`. The `call` helper then puts that `token` into the Authorization header of every request, and `myClass` always goes through `call`. So every booking and every read in these tests is made by the same person.

That leaves a real gap, because a booked list is personal by nature. Suppose the backend kept one shared list and ignored whose session asked for it. After `call("/v2/courses/502", post = true)`, the one student would read back class 502, exactly as with a correct per-student list. With a single session the two behaviours cannot be told apart, so a second session is needed before any check can separate them.

I set up the second student in `start`, next to the first, with the same package size of 5 and a separate session in `otherToken`. The equal package matters. If the second student had no package, an empty list could be explained by their not being entitled to book at all. With the same package, the only difference between the two that bears on the list is who made the booking. Creating this student inside just the new tests would also work, but both new tests need it, and the setup already has the steps to mirror.

The helpers need a way to choose who is asking. I give `call` and `myClass` a `session` parameter that defaults to `token`, so existing calls such as `call("/v2/courses/501", post = true)` and `myClass()` keep acting as the first student. The alternative is to reassign `token` halfway through a test. That is shorter, but the reader would then have to track which student is current at each line, and a forgotten switch back would quietly turn a two-student check into a one-student check. Naming `otherToken` at the point of use avoids both problems.

Checking for an empty list also exposes a weakness in `call`. Today it returns the body text whatever the status is. Say the backend answers the second student's read with 403 and the body `{"data":{}}`. `myClass` would take the `data` object, Gson would map it to a `BookedClass` with nothing set, and `isBookedClassIsNullOrEmpty()` would probably return true. A refused session would then look like a student without bookings, and the isolation check would pass for the wrong reason.

So `call` now asserts `isSuccessful` before it hands back the body. For a booking of course 502 refused with 403, the present helper returns the error text, which the caller drops, and the test can only fail later on an empty list. With the new check it stops at once with the message `HTTP 403 for /v2/courses/502`, which names both the cause and the request. I accept any 2xx status and do not demand 200, since a booking might well be answered with 201 and these tests have no opinion on that. This does rest on the backend answering a successful booking with a 2xx status, which I think is safe to assume but which the first run has to confirm.

The response still has to be closed when that assertion fails. `use` closes it on an exception as well as on a normal exit, so keeping the assertion inside the `use` block is enough. I also let `use` return the body as its value, in place of the return from inside the lambda, because that reads better once the block holds two statements.

The first new test covers the one-sided case. The first student books 502, their own list holds exactly that class, and the second student's list is empty. The positive half comes first on purpose: without it, a booking that silently did nothing would leave both lists empty and the test would still pass. Against a shared list, `myClass(otherToken)` would contain 502 and the last assertion would fail, which is the behaviour I want to pin down.

The second new test lets both students book: 502 for the first, 501 for the second. Each list must then hold a single item with the right id. This also catches a backend that remembers only the latest booking, since the first student would then lose 502 or see 501. It proves too that the second session really can book, which gives weight to the empty list in the first test. I use two different courses because a private class probably has room for one student only, and whether a second booking of the same course is refused is a separate question.

I compare only ids in the second test. Start times might be worked out at the moment of each request, so comparing them across two reads could make the test fragile without saying anything more about ownership. The comments that describe a single student and a helper that merely returns the body have to be updated as well, since both descriptions would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Calls the backend's My Class endpoints over plain HTTP as a student holding a private package,
- * then reads the booked-class response through the app's BookedClass model. call sends the session
- * token unchanged as the Authorization header and returns the body text. myClass takes the
- * response's data object and maps it with Gson.
+ * Calls the backend's My Class endpoints over plain HTTP as two students, each holding a private
+ * package, then reads the booked-class response through the app's BookedClass model. call sends the
+ * chosen session token unchanged as the Authorization header, requires a successful status and
+ * returns the body text. myClass takes the response's data object and maps it with Gson.
  */
 package com.cydevo.myclass
 
@@ -23,11 +23,16 @@
 import org.robolectric.RobolectricTestRunner
 import standin.backend.BackendStandIn
 
-/** My Class: a class booked is then listed among the booked classes, as a private class. */
+/**
+ * My Class: a class booked is then listed among the booked classes, as a private class, and only
+ * for the student who booked it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyClassBookedTest {
     private lateinit var backend: BackendStandIn
     private lateinit var token: String
+    /** Session of a second student, who is able to book but has no booking at the start. */
+    private lateinit var otherToken: String
 
     @Before
     fun start() {
@@ -35,23 +40,32 @@
         val student = backend.addStudent("c@example.com", "secret123", "Citra C", "+6283")
         backend.classBookings().givePrivatePackage(student.studentId, 5)
         token = backend.openSession(student)
+
+        // The same package as the first student, so that both are able to book.
+        val other = backend.addStudent("d@example.com", "secret123", "Other Student", "+6284")
+        backend.classBookings().givePrivatePackage(other.studentId, 5)
+        otherToken = backend.openSession(other)
     }
 
     @After
     fun stop() = backend.stop()
 
     /**
-     * Uses GET by default; post sends an empty body. use closes the response, and body!! throws if
-     * the response has no body.
+     * Uses GET by default; post sends an empty body. session tells which student asks, the first
+     * one by default. A status outside 2xx fails the test, so that a refused request is never taken
+     * for an empty list. use closes the response, and body!! throws if the response has no body.
      */
-    private fun call(path: String, post: Boolean = false): String {
-        val builder = Request.Builder().url(backend.url() + path).header("Authorization", token)
+    private fun call(path: String, post: Boolean = false, session: String = token): String {
+        val builder = Request.Builder().url(backend.url() + path).header("Authorization", session)
         if (post) builder.post(ByteArray(0).toRequestBody())
-        OkHttpClient().newCall(builder.build()).execute().use { return it.body!!.string() }
+        return OkHttpClient().newCall(builder.build()).execute().use {
+            assertTrue("HTTP ${it.code} for $path", it.isSuccessful)
+            it.body!!.string()
+        }
     }
 
-    private fun myClass(): BookedClass {
-        val body = call("/v2/my-class/have-booked-class?getLatestData=true")
+    private fun myClass(session: String = token): BookedClass {
+        val body = call("/v2/my-class/have-booked-class?getLatestData=true", session = session)
         return Gson().fromJson(JsonParser.parseString(body).asJsonObject.get("data"), BookedClass::class.java)
     }
 
@@ -73,6 +87,25 @@
     }
 
     @Test
+    fun aBookedClassIsListedOnlyForTheStudentWhoBookedIt() {
+        call("/v2/courses/502", post = true)
+
+        // Checked first: a booking that did nothing would leave both lists empty.
+        assertEquals(502L, myClass().bookedClasses!!.single()!!.id)
+        assertTrue(myClass(otherToken).isBookedClassIsNullOrEmpty())
+    }
+
+    @Test
+    fun twoStudentsEachSeeOnlyTheirOwnBooking() {
+        call("/v2/courses/502", post = true)
+        call("/v2/courses/501", post = true, session = otherToken)
+
+        // The later booking neither joins nor replaces the first student's own.
+        assertEquals(502L, myClass().bookedClasses!!.single()!!.id)
+        assertEquals(501L, myClass(otherToken).bookedClasses!!.single()!!.id)
+    }
+
+    @Test
     fun theBookedListSurvivesAParcelRoundTrip() {
         call("/v2/courses/501", post = true)
         val booked = myClass()
